On a travel card with several currencies, the account summary lists purses in whatever order they arrive, so one holding money can sit below a run of empty ones. List purses with a non-zero balance first, overdrawn ones included, and otherwise keep the existing order.

The loop in showPurseBalances walks purseBalances.values() directly, so row order is simply the map's iteration order and the amounts play no part in it. Whether a purse with money appears at the top or the bottom depends on how the map was filled. For a summary that is the wrong emphasis: the purses someone wants to see are those with something in them, or with something owing.

I want a stable split into two groups, not a sort by amount. The amounts are in different currencies, so ranking 5000 of one above 40 of another would mean nothing without exchange rates. Sorting by currency code would be predictable but would still mix empty purses among the others. Hiding the empty ones would drop information that is displayed today, so every purse keeps its row. A single pass that inserts non-zero purses at a running index and appends the rest preserves arrival order within each group and leaves the map itself untouched.

The test for empty is signum, so 0.00 counts as zero whatever its scale. A null available balance is shown as zero, so it has to go with the zero purses, and the ordering needs its own null check because it runs before the loop body. Negative balances belong in the leading group, since an overdrawn purse deserves attention. If all purses are zero, or none are, the order comes out as it is now. The comment on showPurseBalances promises map order and has to change too.

Take purses arriving as AUD 0.00, USD 250.00, EUR null, GBP -12.50. Today the rows appear in exactly that sequence; afterwards they read USD, GBP, AUD, EUR. With AUD 10.00 then USD 20.00, both versions give AUD, USD. A test should pin down the first sequence using an insertion-ordered map, check that the row count equals the map size, and cover an all-zero card. The generated view binding only calls onClick, so it is unaffected.

@@ -28,6 +28,8 @@
 import butterknife.OnClick;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import o.AccessibilityLabel;
@@ -138,7 +140,27 @@
     }
 
     /**
-     * Adds one row per entry in the card's purse balance map, in the map's iteration order.
+     * Puts purses with a non-zero available balance ahead of the rest. Each group keeps the map's
+     * iteration order, and a null available balance counts as zero.
+     */
+    private List<AccountBalance> orderPurses(Map<String, AccountBalance> purseBalances) {
+        List<AccountBalance> ordered = new ArrayList<>(purseBalances.size());
+        int nonZeroCount = 0;
+
+        for (AccountBalance balance : purseBalances.values()) {
+            BigDecimal available = balance.getAvailableBalance();
+            if (available != null && available.signum() != 0) {
+                ordered.add(nonZeroCount++, balance);
+            } else {
+                ordered.add(balance);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Adds one row per entry in the card's purse balance map, non-zero balances first.
      */
     private void showPurseBalances(NabTravelCardAccount nabTravelCardAccount) {
         Context context = itemView.getContext();
@@ -153,7 +175,7 @@
 
             showBalances();
 
-            for (AccountBalance balance : purseBalances.values()) {
+            for (AccountBalance balance : orderPurses(purseBalances)) {
                 CurrencyFormat currencyFormat = CurrencyFormat.of(balance.getCurrencyCode());
 
                 // A null available balance is shown as zero, and zero takes neither highlight
